Leaving the profile screen can silently throw away edits. Only the title bar back icon checks for unsaved changes; the phone's back key just closes the screen. The icon also misses a nickname that has been typed but not saved, because that nickname is only taken into the user when saving. Every way out should warn before a nickname or other edit is lost.

Right now the `mLeftReturn` branch of `onClick` decides whether to warn by calling `isChanged()`. That method hashes the JSON of `mWyhUser` and compares it with the hash taken in `onCreate`. Avatar, gender and industry choices are written into `mWyhUser` as soon as they are made, so they change the hash. The nickname is different: the `EditText` is only copied into `mWyhUser` by `isChecked()`, and that runs on save. The system back key is a second gap. It is not overridden here, so it probably uses the default activity behaviour and closes the screen with no check at all.

Take a user whose nickname is "Frog". They type "Frog2" and tap the back icon. `mWyhUser.getNickname()` is still "Frog", so the two hashes match, `isChanged()` returns false, and `finish()` runs without a dialog. The new nickname is lost. If they press the hardware back key instead, the result is the same whatever else they edited. I want both exits to go through one decision. That decision should warn when the hash differs, and also when the trimmed text in `mNickEt` no longer matches the trimmed stored nickname.

One option is to have the back path call `isChecked()` first so the nickname gets copied in. I won't do that, for two reasons. It shows validation toasts on a plain exit. It also writes into `mWyhUser`, which is the object the user model handed out, even when the user then chooses to discard. Putting the nickname comparison inside `isChanged()` is also wrong. The save path already copies the nickname before calling it, and its meaning as a "hash differs" check should stay as it is. So I will move the existing dialog code into a `confirmExit()` method, add a small nickname comparison beside it, and call `confirmExit()` from both the icon branch and an `onBackPressed()` override. The dialog texts and the finish-on-discard behaviour stay exactly as they are. The comment on the icon branch moves to the new method and now mentions the nickname.

Edge cases come next. Trimming both sides means that typing "Frog " against a stored "Frog" does not warn. That matches what save would store, since `isChecked()` trims too. Clearing the field completely does warn, which is right: that input would be refused on save and is at least an unsaved edit. Without a logged-in user the nickname check returns false, so it adds nothing to the current behaviour. `isChanged()` still decides alone in that case, as it does today. After a successful save the screen finishes through `updateUser`, so the back handler is not involved there.

A test should cover three cases. Typing a new nickname and pressing the system back key must show the discard dialog. Typing the same nickname with extra spaces must finish straight away. Pressing the back key after picking an industry must also show the dialog, which the icon already does today.

@@ -167,20 +167,7 @@
                 }
             }
         } else if (v == mLeftReturn) {
-            // Back asks for confirmation only when the hash differs; choosing the option that
-            // gives up the edits closes the screen with no result set.
-            if (isChanged()) {
-                I90Dialog.showOkCancelDialog("是否放弃修改", "放弃", "继续编辑", this, new VLResHandler() {
-                    @Override
-                    protected void handler(boolean succeed) {
-                        if (succeed) {
-                            MineDataActivity.this.finish();
-                        }
-                    }
-                });
-            } else {
-                finish();
-            }
+            confirmExit();
         } else {
             switch (v.getId()) {
                 case R.id.industyRl:
@@ -252,6 +239,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the title bar back icon and the system back key. Asks for confirmation when the
+     * hash differs or when the typed nickname no longer matches the user's, since nickname edits
+     * reach mWyhUser only on save. Choosing the option that gives up the edits closes the screen
+     * with no result set.
+     */
+    private void confirmExit() {
+        if (isChanged() || isNickEdited()) {
+            I90Dialog.showOkCancelDialog("是否放弃修改", "放弃", "继续编辑", this, new VLResHandler() {
+                @Override
+                protected void handler(boolean succeed) {
+                    if (succeed) {
+                        MineDataActivity.this.finish();
+                    }
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isNickEdited() {
+        if (mWyhUser == null) {
+            return false;
+        }
+        String nick = mWyhUser.getNickname();
+        return !TextUtils.equals(mNickEt.getText().toString().trim(), nick == null ? "" : nick.trim());
+    }
+
     private void updateUser() {
         // On a non-null result the returned user, not mWyhUser, is saved as the login user and
         // passed back. A null result leaves the screen open.
